Quick-bar launches give up too early. The calculator entry has no system fallback, so it shows the not-found dialog whenever no package name matches, even if a calculator app is installed under another name. For calendar, alarm and camera, the generic intent is only tried when no package is found. If a package is found but cannot be started, for example one without a launch intent, the user gets the dialog instead of the working system intent. Each entry should try its candidates in order and show the dialog only when none of them starts.

Today startCalendar, startCalculator, startAlarm and startCamera share one shape, each written out by hand. They call packageinstall with an exact package name and a keyword. If that returns a name, they build the launch intent with getLaunchIntentForPackage. Otherwise they build one generic intent, or in the calculator's case nothing at all. They then call startActivity and finish inside a single try block. Any exception falls into showNotfoundPackagePopup. There is at most one attempt per tap: either the found package or the fallback, never one after the other.

That single attempt is the weakness. packageinstall can return a package that cannot be launched. Its doc says that when queryIntentActivities throws it delegates to getPackageNameInstall, which scans every installed package, including ones without a launcher activity. For such a package getLaunchIntentForPackage returns null. startActivity with a null intent throws, and the catch shows the dialog. The fallback intent for that method is never built, because the code is in the branch where packageName is not null.

Concretely, suppose the launcher query fails and getPackageNameInstall returns "com.android.calendar" from a package that has no launcher entry. Under the present lines tempIntent is null, startActivity throws, and the user sees the not-found message for QUICK_BAR_002. The calendar provider view at the current time, say "time/1700000000000" appended to the content URI, is never tried, although it is the documented fallback. The same holds when a found app is disabled or its start throws for another reason.

The calculator is worse off because it has no fallback at all. Its doc says so: when no package matches, the popup is shown and the activity stays open. Take a device whose calculator lives under a package name that is neither "com.sec.android.app.popupcalculator" nor contains "calculator". The present lines show the dialog. Android has a standard way to reach whatever app handles a role without knowing its package: a main selector intent with a category such as Intent.CATEGORY_APP_CALCULATOR, built with Intent.makeMainSelectorActivity. With that as a fallback, the same device opens its calculator if it declares the category.

I want one ordered chain per entry. First comes the package found by packageinstall, then each generic intent in turn. The activity is finished after the first start that does not throw, and the dialog is shown only when every candidate has failed. I put this in one private method, launchWithFallback. It takes the exact package name, the keyword, the name for the dialog and a varargs list of fallback intents. A second small private method, tryStart, returns false for a null intent or a start that throws, and otherwise finishes the activity and returns true. The four public methods shrink to the intents that are specific to them.

The code suggests another route: keep the four methods and bolt a second try block onto each catch. That would copy the same nested handling four times, and the calculator would still need its own special case. A chain also lets an entry carry more than one generic fallback. Calendar and camera benefit from that, because their current fallbacks are fairly narrow.

For each entry I keep the existing order and intents and only append. Calendar keeps the package first, then the ACTION_VIEW on the provider URI built exactly as now with appendPath("time") and ContentUris.appendId. Last comes the selector for Intent.CATEGORY_APP_CALENDAR. Calculator gets the package, then the selector for Intent.CATEGORY_APP_CALCULATOR. Alarm keeps the package and then AlarmClock.ACTION_SET_ALARM, with nothing added, since every other alarm action I could use is newer than the rest of what this file touches. Camera keeps the package, then ACTION_IMAGE_CAPTURE with EXTRA_VIDEO_QUALITY set to 1 as today, and last MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens a camera app without expecting a result.

I deliberately avoid checking candidates with resolveActivity before starting them. On newer platforms package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries, even though startActivity would succeed. A pre-check could turn working launches into dialogs. Trying the start and catching the exception matches how the file already works. It also means an ActivityNotFoundException from a missing handler moves on to the next candidate instead of ending the chain.

finish sits outside the try in tryStart, after a start that did not throw. If it sat inside and ever threw, the chain would go on and start a second app on top of the first. The lookup in launchWithFallback keeps its own try. If packageinstall or getLaunchIntentForPackage throws, the package candidate counts as null and the fallbacks still run, just as the old catch covered the whole method.

Some things stay as they are. The dialog text still goes through showNotfoundPackagePopup with currentAppName, so the quick-bar ID constants passed by the controller still turn into their labels, and arbitrary names passed by the config code are still shown unchanged. The public signatures do not change, so every existing call compiles and gets the same dialog when nothing can be launched. startActionPkgNmae and startSetting launch a fixed target with no generic alternative, so I leave them out of this work.

The behaviour that does change is what the task asks for, and it is visible to callers. A found package that cannot be started now leads to the fallback instead of the dialog. The calculator now opens the system calculator category before giving up. Calendar and camera each have one more fallback at the end. The calendar URI is now built on every tap rather than only when no package is found. That costs nothing and has no side effect, since it only reads the clock. The finish-only-on-success rule is kept: the activity is still closed only after a successful start and stays open behind the dialog otherwise.

Several comments become false and need mending. The class header says calendar, alarm and camera fall back to a generic system intent. It should now say that all four try generic intents in order. The calculator's doc claims it has no generic fallback. The calendar, alarm and camera docs describe a fallback used only when no package is found, and they should mention the case where the found app cannot be started, plus the extra calendar and camera fallbacks.

A test should pin down the order and the stopping point, probably with a shadowed PackageManager and a recording activity. With no matching package and a calculator category handler, startCalculator should start the selector intent and finish. If the found calendar package's start throws, the provider view intent should be the next one started. When every candidate throws, the activity should not be finished, and the dialog text should carry the label for the given quick-bar ID. When the package start succeeds, no fallback should be attempted at all.

@@ -1,8 +1,8 @@
 /*
  * Launches apps for quick-bar entries from an Activity and finishes that activity once the launch
  * succeeds. The calendar, calculator, alarm and camera methods look up an installed package by
- * exact name first, then by a keyword. Calendar, alarm and camera fall back to a generic system
- * intent. When nothing can be launched, the same activity becomes a dimmed dialog with a not-found
+ * exact name first, then by a keyword, and then try generic system intents in order until one of
+ * them starts. When nothing can be launched, the same activity becomes a dimmed dialog with a not-found
  * message and a close button that finishes it. getNotfoundMsg turns quick-bar ID constants into
  * their visible labels for that message.
  */
@@ -121,97 +121,53 @@
     }
 
     /**
-     * Prefers an installed calendar app found by packageinstall. Otherwise it views the calendar
-     * provider at the current time, so a time of 5000 ms gives the content URI with the path
-     * "time/5000" appended.
+     * Prefers an installed calendar app found by packageinstall. Otherwise, or when that app cannot
+     * be started, it views the calendar provider at the current time, so a time of 5000 ms gives
+     * the content URI with the path "time/5000" appended, and last opens the system calendar
+     * category.
      */
     public void startCalendar(Activity act, String currentAppName) {
         // Calendar App
-        try {
-            PackageManager pm = act.getPackageManager();
-            String packageName = packageinstall(act, "com.android.calendar", "calendar");
-
-            Intent tempIntent = null;
-            if (packageName != null) {
-                tempIntent = pm.getLaunchIntentForPackage(packageName);
-            } else {
-                long datetime = System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, datetime);
-                tempIntent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-            }
-            act.startActivity(tempIntent);
-            act.finish();
-        } catch (Exception e) {
-            showNotfoundPackagePopup(act, currentAppName);
-        }
-    }
-
-    /**
-     * Has no generic fallback intent: when no package matches, the not-found popup is shown and
-     * the activity stays open until closed.
+        long datetime = System.currentTimeMillis();
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, datetime);
+        launchWithFallback(act, "com.android.calendar", "calendar", currentAppName,
+                new Intent(Intent.ACTION_VIEW).setData(builder.build()),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    /**
+     * Falls back to the system calculator category when no calculator package is found or it
+     * cannot be started; only when that fails too is the not-found popup shown and the activity
+     * stays open until closed.
      */
     public void startCalculator(Activity act, String currentAppName) {
         // Calculate App
-        try {
-            PackageManager pm = act.getPackageManager();
-            String packageName = packageinstall(act, "com.sec.android.app.popupcalculator", "calculator");
-            if (packageName != null) {
-                Intent tempIntent = pm.getLaunchIntentForPackage(packageName);
-                act.startActivity(tempIntent);
-                act.finish();
-            } else {
-                showNotfoundPackagePopup(act, currentAppName);
-            }
-        } catch (Exception e) {
-            showNotfoundPackagePopup(act, currentAppName);
-        }
-    }
-
-    /**
-     * Falls back to the system set-alarm intent when no clock package is found.
+        launchWithFallback(act, "com.sec.android.app.popupcalculator", "calculator", currentAppName,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
+    }
+
+    /**
+     * Falls back to the system set-alarm intent when no clock package is found or it cannot be
+     * started.
      */
     public void startAlarm(Activity act, String currentAppName) {
         // Alarm App
-        try {
-            PackageManager pm = act.getPackageManager();
-            String packageName = packageinstall(act, "com.sec.android.app.clockpackage", "clock");
-            Intent tempIntent = null;
-            if (packageName != null) {
-                tempIntent = pm.getLaunchIntentForPackage(packageName);
-            } else {
-                tempIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            }
-            act.startActivity(tempIntent);
-            act.finish();
-        } catch (Exception e) {
-            showNotfoundPackagePopup(act, currentAppName);
-        }
+        launchWithFallback(act, "com.sec.android.app.clockpackage", "clock", currentAppName,
+                new Intent(AlarmClock.ACTION_SET_ALARM));
     }
 
     /**
      * Falls back to an image-capture intent carrying the video-quality extra set to 1 when no
-     * camera package is found.
+     * camera package is found or it cannot be started, and then to the still-image camera intent.
      */
     public void startCamera(Activity act, String currentAppName) {
         // Camera App
-        try {
-            PackageManager pm = act.getPackageManager();
-            String packageName = packageinstall(act, "com.sec.android.app.camera", "camera");
-
-            Intent tempIntent = null;
-            if (packageName != null) {
-                tempIntent = pm.getLaunchIntentForPackage(packageName);
-            } else {
-                tempIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                tempIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            }
-            act.startActivity(tempIntent);
-            act.finish();
-        } catch (Exception e) {
-            showNotfoundPackagePopup(act, currentAppName);
-        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        launchWithFallback(act, "com.sec.android.app.camera", "camera", currentAppName,
+                captureIntent, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
     }
 
     /**
@@ -311,4 +267,50 @@
         return null;
     }
 
+    /**
+     * Tries the app found by packageinstall first and then each fallback in the given order. The
+     * activity is finished after the first start that succeeds; a package without a launch intent
+     * or an intent whose start throws moves on to the next candidate. When none starts, the
+     * not-found popup is shown with currentAppName.
+     */
+    private void launchWithFallback(Activity act, String uriPackageName, String filterPackageName,
+                                    String currentAppName, Intent... fallbacks) {
+        Intent packageIntent = null;
+        try {
+            String packageName = packageinstall(act, uriPackageName, filterPackageName);
+            if (packageName != null) {
+                packageIntent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+        } catch (Exception e) {
+            packageIntent = null;  // 패키지 조회 실패시 대체 인텐트만 사용
+        }
+
+        if (tryStart(act, packageIntent)) {
+            return;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryStart(act, fallback)) {
+                return;
+            }
+        }
+        showNotfoundPackagePopup(act, currentAppName);
+    }
+
+    /**
+     * Starts intent and finishes the activity. Returns false without finishing when intent is null
+     * or the start throws.
+     */
+    private boolean tryStart(Activity act, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            act.startActivity(intent);
+        } catch (Exception e) {
+            return false;  // 실행 실패시 다음 후보로 진행
+        }
+        act.finish();
+        return true;
+    }
+
 }
